The splash tests claim to cover a 3 s wait, but none of them checks it. Each launch jumps the virtual clock forward by the full 3 s and only then looks at the screen, so a splash that moved on after one second, or at once, would pass. The abandoned splash is also only tested when it is left at the very start of its wait. The tests should fail when the splash shows, starts or finishes anything before its 3 s are over, and should cover leaving it late or partway. No existing check may get weaker.

The header describes a 3 s wait before the permission sheet, and the clock exists so that the tests can control that wait. In `launch()`, however, the control is used only once: `clock.advanceTimeBy(3, TimeUnit.SECONDS)` moves from 0 to 3000 ms in a single step, the main looper is idled, and the activity is returned. Nothing is looked at between the two ends, so the helper proves that the splash has moved on by 3 s, but not that it waited until then.

Two example delays show the gap. If the splash scheduled its timer at 1000 ms, the present `launch()` would run it during the jump to 3000 ms and return exactly the state that a correct splash has. With a stop at 2999 ms, the same splash already has its sheet, its policy dialog or a started activity at that point, and the test fails. A splash that waits 4000 ms is different: the tests that expect a sheet or dialog after `launch()` already notice that one.

The fix therefore belongs in the way time passes during a launch. I split the wait into 2999 ms, a set of checks, and one last millisecond. The timer of a correct splash is due at exactly 3000 ms, and `TestScheduler` runs a task whose due time equals the new clock time, so the last step of 1 ms fires it. What the tests see after `launch()` should therefore be what they see now.

I could add one separate timing test and leave `launch()` alone. That would cover only the route that this test happens to set up. The splash can go to the sheet, to the policy dialog or straight on to the next screen, and an early move on any of these is equally wrong. With the check inside `launch()`, every route that a test takes gets it for free, and future tests cannot forget it.

At 2999 ms the splash must not have finished, must show neither the sheet nor the policy dialog, and must not have started an activity. The looper has to be idled before these checks, because the timer's work is posted to the main looper and would otherwise still be queued. Without that idle, an early splash could look as if it were still waiting. I put the clock step and the idle into one small helper so that they cannot drift apart.

The check on started activities needs some care. Robolectric keeps started intents in one record for the application, and a test may launch the splash more than once. An intent that an earlier launch left unread would make the next launch look early. Each start therefore has to empty that record first. For the check itself I use `peekNextStartedActivity()`, which does not consume the intent.

Emptying the record silently would have a cost, because a duplicate `LoginActivity` from an earlier launch would disappear without a word. So the start asserts that none of the dropped intents is for `LoginActivity` or `MainActivity`. Other leftovers are simply discarded. The first test already tolerates them, since it drains the remaining intents and only rejects a second login.

The same concern applies to the rotation test. Today its final `assertNull` on `nextStartedActivity` also covers the first splash, the one that is shown, recreated and destroyed, because nothing empties the record in between. Once the second splash clears the record on its way in, that coverage would be lost. I keep it by asserting that the record is empty just before the second splash starts.

That test also has its own copy of the launch sequence, because it needs the controller for `recreate()`. If I left the copy alone, it would keep the old jump of 3 s and miss the new check. Separating the start from the wait solves this: the start returns the controller, and both `launch()` and the rotation test build on it. The local `intent` then has no remaining use in the test and goes away.

The abandoned splash is weak in a related way. It is set up and destroyed at time 0, and then the clock moves 3 s. Destroying it at 2999 ms is a sharper version of the same case: its wait is almost over, only 1 ms remains, and the state just before is known to be clean. I still advance a full 3000 ms afterwards, so a timer that survives or is restarted during teardown also has room to fire within that period.

One more case follows naturally. A splash is left after 2000 ms and a new one is started. A surviving timer of the first splash would fire 1000 ms into the wait of the second, well before the second reaches 2999 ms. The check inside `launch()` would then find a started activity. With permissions granted and the policy stored, the second splash should finish, start the login once, and start no further screen.

The one-millisecond margin is safe only because the time is virtual. With a real scheduler such a test would be flaky, but here the clock moves only when a test moves it. `setUp` installs the handler before any activity is built, so the timer of every splash is scheduled on that clock. The margin also makes the check as tight as millisecond units allow: a delay of 2999 ms fails, and one of 3000 ms passes.

What I rely on, but still have to check, is that a splash has no reason of its own to start an activity during the wait. The rotation test suggests that this holds, because it sets up an abandoned splash and then expects an empty record. I also assume that `TestSupport.nextStarted` consumes the intent it finds, which the first test probably relies on as well, since it looks for a second login straight after calling it.

The new checks carry short messages, because they sit in a shared helper. A bare `assertNull` there would fail in several tests at once, and the stack trace alone would not say that the problem is timing. The header also needs a sentence about the stop before the deadline, so that a reader knows that every launch tests the wait. The application itself needs no change: these tests only start to hold it to the 3 s that they already describe.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash flow: a 3 s wait, then the permission sheet, then the policy
  * dialog, then login or main. The computation scheduler is replaced by a TestScheduler before each
  * test, so the splash timer only fires when a test advances clock; idling the main looper then
- * runs what the timer posted. Permission results are delivered to the sheet by hand, with the
+ * runs what the timer posted. Every launch stops one millisecond short of the 3 s to check that
+ * nothing has happened yet. Permission results are delivered to the sheet by hand, with the
  * shadow application's grants set to match. Accepting the policy is stored under "policy" and
  * skips the dialog on later launches.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity
 import java.util.concurrent.TimeUnit
 
@@ -56,15 +59,59 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Starts the launcher activity and lets the 3 s splash pass. */
-    private fun launch(): SplashActivity {
+    /**
+     * The full splash wait, in virtual milliseconds.
+     */
+    private val splashMillis = 3000L
+
+    /**
+     * The screens a splash may go on to.
+     */
+    private val screens = listOf(LoginActivity::class.java.name, MainActivity::class.java.name)
+
+    /** Takes every started intent that has not been read yet. */
+    private fun drainStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Starts the launcher activity and leaves it at the beginning of its wait. */
+    private fun start(): ActivityController<SplashActivity> {
+        // Leftovers of an earlier launch must not count for this one, but a second screen
+        // among them is a fault of that launch.
+        assertTrue(drainStarted().none { it.component?.className in screens })
         // Started with the package's launch intent, as the system would start it.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    /** Moves the clock on and runs what the timer posted to the main looper. */
+    private fun pass(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings a freshly started splash to the last millisecond of its wait, where it must not
+     * have moved on in any way.
+     */
+    private fun passAlmostAll(splash: SplashActivity) {
+        pass(splashMillis - 1)
+        assertFalse("finished before the wait was over", splash.isFinishing)
+        assertNull("permission sheet before the wait was over", permissionSheet(splash))
+        assertNull("policy dialog before the wait was over", policyDialog(splash))
+        // Only peeked at, so a failing test still has the intent on record.
+        assertNull("activity started before the wait was over", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Starts the launcher activity and lets the 3 s splash pass, checking that it waits them out. */
+    private fun launch(): SplashActivity {
+        val splash = start().get()
+        passAlmostAll(splash)
+        pass(1)
         return splash
     }
+
+    /** The permission sheet, or null while it is not there. */
+    private fun permissionSheet(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag(PermissionsFragment::class.java.name) as PermissionsFragment?
 
     /**
      * The tag string must match the one the splash uses when it shows the dialog.
@@ -101,7 +148,7 @@
         TestSupport.nextStarted(LoginActivity::class.java)
         assertTrue(splash.isFinishing)
         // Drains every remaining started intent; none may be a second LoginActivity.
-        val others = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val others = drainStarted()
         assertTrue(others.none { it.component?.className == LoginActivity::class.java.name })
     }
 
@@ -131,11 +178,10 @@
 
     @Test
     fun theSheetSurvivesRotationAndALeftSplashGoesNowhere() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // The controller is kept so the activity can be recreated.
-        val shown = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = start()
+        passAlmostAll(shown.get())
+        pass(1)
         // Recreation restores the sheet by its tag rather than losing it.
         shown.recreate()
         assertTrue(shown.get().supportFragmentManager.findFragmentByTag(PermissionsFragment::class.java.name) is PermissionsFragment)
@@ -143,12 +189,33 @@
 
         TestSupport.grantAllPermissions()
         PrefsHelper.putString("policy", "policy")
+        // The next start clears the record, so the first splash is checked before it.
+        assertNull(shadowOf(app).nextStartedActivity)
         // With permissions and policy settled, this splash would go straight on, but it is
-        // destroyed before its 3 s pass. Advancing the clock afterwards must start nothing.
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().pause().stop().destroy()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // destroyed one millisecond before its 3 s pass. Advancing the clock afterwards must
+        // start nothing.
+        val left = start()
+        passAlmostAll(left.get())
+        left.pause().stop().destroy()
+        pass(splashMillis)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewSplashWaitsItsOwnThreeSeconds() {
+        TestSupport.grantAllPermissions()
+        PrefsHelper.putString("policy", "policy")
+        // Left after two seconds, with one second of its wait still to go.
+        val left = start()
+        pass(2000)
+        left.pause().stop().destroy()
+
+        // The left splash's deadline falls inside this wait; launch() fails if it still fires.
+        val next = launch()
+        assertTrue(next.isFinishing)
+        TestSupport.nextStarted(LoginActivity::class.java)
+        // Only the new splash went on, and only once.
+        assertTrue(drainStarted().none { it.component?.className in screens })
     }
 
     @Test
